A beacon on the install map can only be given its type once, through initView. When a pre-install beacon is actually installed, the only option today is to call initView again, which gives the view a new id. The map layout registers beacons by their id when they are added, so the beacon ends up reporting an id the layout does not know. We need a supported way to switch an already placed beacon between pre-install and installed, optionally with a new image, while it keeps its id, position and click handling. Interested code should be told when the switch happens.

Today initView does all the setup for a beacon at once. It stores the click listener, the position data and the type. It sets the bitmap and scale type, installs an OnClickListener, and finally calls generateViewId and setId. The javadoc says this must run before the view is added to InstallMapLayout, because the layout registers beacons by id as they are added. The layout keeps them in a SparseArray<BeaconView>, so the id is the key the rest of the map uses to find a beacon.

The type is the one piece of state that naturally changes over a beacon's life. The class defines exactly two values, BEACON_TYPE_PREINSTALL and BEACON_TYPE_INSTALLED, and the whole point of an install map is that planned beacons become installed ones. The layout branches on getmType() against both constants, so the type clearly drives how a beacon is treated there. Yet there is no way to change it except re-running initView.

Re-running initView is not a real answer. It always ends in a fresh generateViewId and setId. Suppose a pre-install beacon was initialised and got id 5, and the layout stored it under 5. Calling initView again with BEACON_TYPE_INSTALLED gives it, for example, id 6. The click listener reads getId() at click time, so a tap now reports (1, 6). The layout's registration still sits under 5, and nothing under 6 points back to this view. The caller also has to pass the position and listener a second time just to change one int.

So I want a dedicated operation, setBeaconType(int newType, Bitmap bmpBeacon), that changes only what should change. The type and, if a bitmap is given, the image are replaced. The id, the position data and the click listener stay as they are. With the same example, after setBeaconType(BEACON_TYPE_INSTALLED, installedBitmap) the beacon still has id 5, getmType() returns 1, and a tap reports (1, 5). The click listener needs no change for this, because it already reads BeaconView.this.type at click time, so it picks up the new type by itself.

I considered making initView reuse the existing id when called a second time instead. That would quietly change a documented behaviour: initView's javadoc says it returns the new id, and a caller may rely on getting a distinct id. A separate method keeps initView exactly as it is and makes the intent readable at the call site. I only extend initView's javadoc to say that calling it again gives a new id and to point at the new method.

The new method needs to know whether initView has actually succeeded. initView changes nothing when the bitmap is null, and an uninitialised view has no generated id, no click handling and no position. Switching its type would produce a beacon that looks configured but is not registered anywhere. I add a private initialized flag that initView sets right after setId, only on the non-null path. setBeaconType returns false and changes nothing while that flag is false. I do not use "id != -1" for this check, because any view can have an id set from elsewhere, for example from XML attributes through the AttributeSet constructors.

setBeaconType also rejects any type other than the two constants and returns false. The layout compares getmType() with == against each constant, so an unknown value would make a beacon fall through both branches and probably vanish from whatever the layout does per type. For example, setBeaconType(2, null) returns false and getmType() keeps its old value. I deliberately leave initView's acceptance of arbitrary ints alone, since tightening it would change what existing callers get back.

The bitmap argument may be null, meaning the current image is kept. That covers callers who style both types the same. If the bitmap is non-null but the type is unchanged, the image is still replaced and the method returns true. A caller can then refresh the picture without a type switch, and it is not reported as a type change.

When the type really changes, the view calls invalidate and requestLayout. setImageBitmap handles redrawing when a bitmap is given, but with a null bitmap nothing else would prompt the parent. InstallMapLayout probably reads getmType() and getmPosition() during its own layout pass, so asking for a new layout lets it react to the new type. After the state is updated, a new OnBeaconTypeChangeListener, set through setOnBeaconTypeChangeListener, receives the old type, the new type and getId(). It is called after the update, so a listener that queries getmType() sees the new value. Code such as a manager that counts installed beacons can then keep its numbers right without polling every view.

Two comments need mending. The comment inside onClick says a later initView call changes what is reported. That is still true, but it should also say that setBeaconType changes only the reported type and never the id. The javadoc on getmType says the type stays BEACON_TYPE_INSTALLED if initView never ran or got a null bitmap. That stays true, because setBeaconType refuses to act in exactly that state. It should still mention that initView or setBeaconType change the value afterwards.

Nothing existing changes behaviour. initView returns -1 or a new id as before, getmType and getmPosition return what they did, the constants and OnBeaconViewClickListener are untouched, and InstallViewManager.addBeacons still receives plain BeaconView lists. The new listener is optional and defaults to null, so existing beacons behave exactly as they do now.

A test should pin down several cases. Before initView, setBeaconType returns false and the type stays BEACON_TYPE_INSTALLED. After initView with a pre-install type, switching to installed keeps getId() equal to initView's return value, makes getmType() return 1, and fires the listener once with (0, 1, id). Switching to the same type fires no notification but still returns true. An invalid type returns false with no notification. A click after the switch reports the new type together with the original id.

@@ -33,6 +33,11 @@
 
     private OnBeaconViewClickListener clickListener;
 
+    private OnBeaconTypeChangeListener typeChangeListener;
+
+    //true once initView has run with a non-null bitmap; only then can the type be switched
+    private boolean initialized = false;
+
     public BeaconView(Context context) {
         super(context);
         setContext(context);
@@ -56,7 +61,8 @@
     /**
      * Returns -1 and changes nothing when bmpBeacon is null, otherwise returns the new id;
      * InstallMapLayout registers beacons by id as they are added, so this must run before the view
-     * is added there.
+     * is added there. Calling it again gives the view a new id; to switch an added beacon between
+     * pre-install and installed without losing its id, use setBeaconType instead.
      */
     public int initView(Bitmap bmpBeacon, int type, MapPositionData position, OnBeaconViewClickListener listener) {
         int id = -1;
@@ -71,7 +77,7 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // Type and id are read at click time, so a later initView call changes
-                        // what is reported.
+                        // both, while setBeaconType changes only the reported type.
                         clickListener.onClick(BeaconView.this.type, getId());
                     }
                 }
@@ -79,8 +85,46 @@
 
             id = generateViewId();
             setId(id);
+            initialized = true;
         }
         return id;
+    }
+
+    /**
+     * Switches this beacon between BEACON_TYPE_PREINSTALL and BEACON_TYPE_INSTALLED while keeping
+     * its id, position and click listener, so InstallMapLayout still finds it under the same id.
+     * A null bmpBeacon keeps the current image. Returns false and changes nothing if initView has
+     * not run with a non-null bitmap or newType is not one of the two beacon types.
+     */
+    public boolean setBeaconType(int newType, Bitmap bmpBeacon) {
+        if (!initialized || !isValidType(newType)) {
+            return false;
+        }
+        int oldType = this.type;
+        if (bmpBeacon != null) {
+            setImageBitmap(bmpBeacon);
+        }
+        if (oldType == newType) {
+            return true;
+        }
+        this.type = newType;
+        invalidate();
+        requestLayout();
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(oldType, newType, getId());
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about type switches made through setBeaconType; null removes it.
+     */
+    public void setOnBeaconTypeChangeListener(OnBeaconTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == BEACON_TYPE_PREINSTALL || type == BEACON_TYPE_INSTALLED;
     }
 
     @Override
@@ -97,7 +141,15 @@
     }
 
     /**
-     * Stays BEACON_TYPE_INSTALLED if initView never ran or got a null bitmap.
+     * Notified after setBeaconType has switched the type of an initialised beacon.
+     */
+    public interface OnBeaconTypeChangeListener {
+        void onTypeChanged(int oldType, int newType, int id);
+    }
+
+    /**
+     * Stays BEACON_TYPE_INSTALLED if initView never ran or got a null bitmap; afterwards initView
+     * or setBeaconType change it.
      */
     public int getmType() {
         return type;
